When the body rolls sideways, the head tilts with it. That happens both from the lean roll channel and from the slow idle sway. The body pitch is treated differently: the head already takes back most of the forward lean and hurt curl, so the gaze stays roughly level while the torso tips. The roll gets no such correction, so the head cocks to one side whenever the player banks or sways.

The head should stay mostly level against the roll, just as it does against the pitch. Where the head sits inside the roll must match exactly what the whole-body pass applies, and the rest of the pose should not change.

The whole-body pass, root(), ends by multiplying the pose stack by two rotations. The first is an XP rotation of minus forward() degrees, and the second is a ZP rotation of minus roll degrees. Before that, model() applies a head correction for the pitch only: it subtracts forward() converted to radians and scaled by 0.85 from head.xRot. The roll is built locally inside root(). It takes frame.roll when lean is enabled, adds an idle sway of Mth.sin(state.ageInTicks * 0.021f) * frame.idle * grounded when idle is enabled, and finally multiplies everything by k and active. Nothing in model() ever sees that value, so the head inherits the full roll of the body.

The cause is structural. Pitch was factored into forward() so that both passes could read it, and the header comment states that this keeps them in step. Roll was never factored out, so model() has no way to compute it. I could copy the roll expression into model(), but the two copies would then drift as soon as someone changes one of them. Instead I will move the roll into a sibling of forward(), named side(). It returns degrees already scaled by k() and frame.active, the same way forward() does. root() will call it in place of its local computation, and model() will call it for the head. That keeps the pattern the file already established.

One detail has to be preserved exactly. root() defines grounded as 1 - frame.air, and its comment notes that this ignores climb and tread, unlike model(). The idle sway inside side() must therefore use 1 - frame.air, not the grounded value computed in model(), which also folds in climb and tread. Otherwise the sway seen by the head would differ from the sway applied to the body whenever the player is climbing. side() computes its own factor from frame.air, and a comment says why. root() keeps its grounded variable because the walk bob still uses it, so the comment about climb and tread there stays true.

The multiplication by k and active also moves. In root(), k is k() and active is frame.active, and side() multiplies by k() and frame.active at the end. The roll that root() passes to Axis.ZP.rotationDegrees(-roll) is therefore numerically identical to today's. Applying the scaling after the sum, as the current code does, means the sway and the channel share one strength factor, and I keep it that way.

The sign of the head correction needs care. For pitch, root() rotates by minus forward and model() also subtracts forward from head.xRot, so the two terms have the same sign. That only cancels if root() probably acts outside the renderer's usual flip of the model, the scale of -1, -1, 1. That flip is a half turn about z. Conjugating an x rotation by a half turn about z reverses its angle, which is why a pitch of minus forward outside becomes a pitch of plus forward in model space, and minus forward on the head takes it back. A rotation about z commutes with a half turn about z, so a roll of minus roll outside is still a roll of minus roll in model space. The head therefore has to add the roll, not subtract it.

So the new line is head.zRot += side(state, frame) * Mth.DEG_TO_RAD * 0.85 share. I will note in a comment why the two signs differ, so nobody "fixes" one to match the other.

A second reason makes the roll correction clean. A ModelPart applies its own rotations in z, y, x order, with z outermost. The body roll and the head's zRot are therefore adjacent in the chain and cancel directly, whatever the head's yaw is. The pitch correction does not enjoy this, because the head's yaw sits between the body pitch and head.xRot. I am leaving that as it is, since changing it would alter the existing pitch behaviour and that is not what this task is about.

The 0.85 share now appears twice, so I will lift it into a single constant that both the pitch line and the roll line use. The pitch correction keeps exactly the same value. The shared constant keeps the neck behaving the same way in both directions, and the comment on it explains why the share is below 1: the head should still follow the body slightly rather than look pinned.

Here are two examples. Take lean on, idle off, frame.roll 6, strength 100 and active 1. Today root() rolls the stack by minus 6 degrees and head.zRot is unchanged by this file, so the head tilts the full 6 degrees with the body. With the change, root() still rolls by minus 6 degrees. model() adds 6 × 0.017453 × 0.85, about 0.089 radians or 5.1 degrees, to head.zRot, leaving a residual tilt of about 0.9 degrees.

For the second example, take idle on, lean off, frame.idle 1, frame.air 0, and an age where the sine is 1. The sway gives 1 degree, so the head now receives about 0.0148 radians. If frame.air is 1, the sway term vanishes in both passes, exactly as it does in root() today.

There are a few edge cases. When k is 0 or active is at most 0.001, both passes return early, so side() is never used and nothing changes. When lean and idle are both off, side() returns 0 and the head line adds nothing. At strength 200 the correction doubles along with the roll, which is what keeping them in step means. No other block in model() touches head.zRot, and vanilla sets it before this pass runs, so adding to it stacks cleanly.

Several comments become false or incomplete and need mending. The header says the head correction comes from forward() alone. The comment over the head compensation speaks only of the body pitch. The roll comments inside root() describe code that now lives in side(). The doc on forward() and on root() should mention that the head takes most of the tilt back. The side() doc carries the worked numbers, in the style of the forward() doc.

Callers are unaffected in signature. HumanoidModelMixin still calls Poser.model with the model, state and frame, and LivingEntityRendererMixin still calls Poser.root with the pose stack, state and frame. Neither needs to change. No config setting is added or read differently, and the only visible difference is the head's roll.

A test should pin down three things. First, the roll that root() applies is unchanged for a spread of frames, including airborne frames with idle on and climbing frames where model()'s grounded differs from 1 - air. Second, head.zRot after model() equals 0.85 times the applied roll in radians with a positive sign. Third, with lean and idle both off, head.zRot is left exactly as vanilla set it.

@@ -5,8 +5,9 @@
  * the strength factor from k() and by the Frame's active weight, and both return at once when
  * strength is zero or active is at most 0.001. Each effect reads its weight from Frame channels
  * and either blends a part toward a target with lerp or adds an offset, so later blocks in model()
- * overwrite or stack on earlier ones. The pitch that root() applies and the head correction in
- * model() both come from forward(), which keeps the two in step.
+ * overwrite or stack on earlier ones. The pitch and the roll that root() applies come from
+ * forward() and side(), and the head correction in model() reads the same two values, which keeps
+ * the passes in step and holds the head mostly level while the body leans or tips sideways.
  */
 package ruchy.client;
 
@@ -65,12 +66,30 @@
     /**
      * Pitch in degrees: adds the lean channel and subtracts 7 degrees per unit of hurt, each only
      * when its toggle is on. With lean 5, hurt 1, strength 100 and active 1 it gives 5 - 7 = -2
-     * degrees.
+     * degrees. model() takes the NECK share of it back on the head.
      */
     private static float forward(HumanoidRenderState state, Frame frame) {
         float degrees = 0f;
         if (RuchyConfig.lean) degrees += frame.lean;
         if (RuchyConfig.flinch) degrees -= 7f * frame.hurt;
+        return degrees * k() * frame.active;
+    }
+
+    // Share of the body pitch and roll that the head takes back; below 1 so the head still follows
+    // the body a little instead of looking pinned in place.
+    private static final float NECK = 0.85f;
+
+    /**
+     * Roll in degrees: the roll channel when lean is on, plus an idle sway of up to 1 degree whose
+     * slow phase comes from render age and which fades out while airborne. With roll 6, idle 0,
+     * strength 100 and active 1 it gives 6 degrees; the sway alone peaks at 1 degree.
+     */
+    private static float side(HumanoidRenderState state, Frame frame) {
+        float degrees = RuchyConfig.lean ? frame.roll : 0f;
+        if (RuchyConfig.idle) {
+            // Only air counts here, not climb or tread, matching the grounded weight in root().
+            degrees += Mth.sin(state.ageInTicks * 0.021f) * 1.0f * frame.idle * (1f - frame.air);
+        }
         return degrees * k() * frame.active;
     }
 
@@ -318,11 +337,18 @@
             }
         }
 
-        // head compensation: mostly undoes the body pitch from root()
-        head.xRot -= forward(state, frame) * Mth.DEG_TO_RAD * 0.85f;
-    }
-
-    /** lowers the whole body and tilts it forward and sideways as one rigid rotation */
+        // head compensation: mostly undoes the body pitch and roll from root()
+        head.xRot -= forward(state, frame) * Mth.DEG_TO_RAD * NECK;
+        // Unlike the pitch, the roll is taken back with a plus: the model's half turn flip about z
+        // reverses x rotations relative to root() but leaves z rotations alone. zRot is the
+        // outermost of the head's own rotations, so this holds for any head yaw.
+        head.zRot += side(state, frame) * Mth.DEG_TO_RAD * NECK;
+    }
+
+    /**
+     * lowers the whole body and tilts it forward and sideways as one rigid rotation; model() turns
+     * the head back by most of that tilt
+     */
     public static void root(PoseStack pose, HumanoidRenderState state, Frame frame) {
         float k = k();
         float active = frame.active;
@@ -330,11 +356,8 @@
         // This ignores climb and tread, unlike model(); the walk bob multiplies by (1 - climb)
         // separately.
         float grounded = 1f - frame.air;
-        // side roll, with a slow sway while idle
-        float roll = RuchyConfig.lean ? frame.roll : 0f;
-        // Adds an idle sway of up to 1 degree whose slow phase comes from render age.
-        if (RuchyConfig.idle) roll += Mth.sin(state.ageInTicks * 0.021f) * 1.0f * frame.idle * grounded;
-        roll *= k * active;
+        // side roll, with a slow sway while idle; model() reads the same value for the head
+        float roll = side(state, frame);
 
         float drop = 0f; // walk bob and landing squash lower the body
         if (!state.isCrouching) {
